The program can have several windows open at once, but the tests barely check that the windows are independent. The New Window test looks only at showing, minimizing and closing. The tests that hand documents to the program compare lists and residues, but never the count in a window's title. We want coverage showing that opening, modifying, saving and removing sequences in one window leaves the other window's list, residues and title count alone, even when both have the same file open. Otherwise a leak between windows could change a user's work unnoticed.

The gap is easiest to see in windowMenuOpensMinimizesAndClosesAWindow. It opens a second window, checks that it is a different SAFrame, and ends by checking that the second is no longer displayable while the first is still showing. No sequence is opened in that test, so it says nothing about what either window holds. If closing the second window emptied the first one's list, every assertion there would still pass.

The two tests that hand a document to the program get closer, but stop short. One compares the new window's list with pTest, doc1 and doc2 and its residues with DNA, and never looks at the window the files came from. The other compares the lists of both windows, but the residues only of the second. Neither reads a window title, although the title carries the number of sequences and is the part most likely to be wired to the wrong window.

A second obstacle is the open helper. It takes a format and a file and always clicks the File menu of the shared frame, so no test can open a file from another window's menu without repeating the click and the chooser step. I give open a form that takes the window, and let the two-argument form pass frame to it. Changing the signature outright would touch every existing call for no gain, since nearly all tests rightly work in the shared window.

For the checks I want one statement of what a window holds: its list with the chosen sequence starred, the count in its title, and the residues in its editor. A small helper, assertHolds, does this from the window, the residues and the names. Deriving the count from the number of names means the list and the title cannot be given contradictory expectations. Writing three assertions per window at each step would make the new case long, and would invite someone to leave one out.

The new case opens the same FASTA file in both windows on purpose. With different files, a leak would show mostly as a foreign name in a list; with the same file, both windows have a sequence called pTest, so any code that finds a sequence by UID or by path rather than by window can pick the wrong one. The case first checks that the new window starts with no sequences, then opens the file there and expects each window to hold exactly one.

With DNA as ATGGCCAAGTTTGGATCCTAA, a reverse complement in the second window should give TTAGGATCCAAACTTGGCCAT there, under the list pTest and *pTest (RevComp, 21 na), with the title Sequence Analysis:2. The first window must still show the DNA, the single entry *pTest and Sequence Analysis:1. If the derived sequence also landed in the first window, the present New Window test would not notice, because it never derives one; the new case fails on the first window's list. Choosing pTest again and converting it to RNA covers the in-place kind of change, which alters residues without altering the count.

Saving is the one point where the windows legitimately meet, through the file. After the second window saves its RNA, the first must still show DNA, because nothing has asked it to read the file again. Only after Revert in the first window should its editor read AUGGCCAAGUUUGGAUCCUAA. Between those steps the second window removes all its sequences, and the first must keep its one entry. After the Revert I compare only the residues: the UID then comes from the header the program wrote itself, which probably still says pTest, but that is a question about the format and not about windows.

The background hand-over gives a second example. Both windows list *pDoc there, so each title should read Sequence Analysis:1. Under the present lines, a second window that received the document but still said Sequence Analysis:0 would pass, as only its list and its residues are compared. Under the new lines it fails on the title. The first window's residues are now compared as well, and nothing that was compared before is dropped.

For the files handed over at start, I expect the new window to hold three sequences and say Sequence Analysis:3, and the first window to keep *pTest alone. In the window menu test, I open pOne in the first window before the second exists and check it again after the second has closed, so closing is shown to cost the first window nothing.

What remains to be confirmed by running the class is that menu items act on the window that owns them even when another window is active. The new case clicks Revert in the first window while the second is probably the active one. I expect that to work, since each window has its own menu bar, and if it does not, that is exactly the defect this case is meant to expose. A failure midway through the case should not harm later tests either, provided the per-test cleanup disposes stray windows, which it probably does.

@@ -295,6 +295,13 @@
         return labels.get(0).getText() + " / " + labels.get(1).getText();
     }
 
+    // the window lists exactly these sequences, counts them in its title and shows these residues
+    private static void assertHolds(SAFrame f, String residues, String... names) {
+        assertEquals(List.of(names), sequences(f));
+        assertEquals("Sequence Analysis:" + names.length, f.getTitle());
+        assertEquals(residues, editor(f).getText());
+    }
+
     private File fasta(String name, String uid, String residues) throws Exception {
         File file = folder.newFile(name);
         // The header is '>' followed by the UID and the title "test sequence", with the residues
@@ -304,9 +311,14 @@
     }
 
     private static void open(String format, File file) throws Exception {
+        open(frame, format, file);
+    }
+
+    // the same from the File menu of any window
+    private static void open(SAFrame f, String format, File file) throws Exception {
         // Each format's Open item shows a dialog titled Open that holds the chooser; a null file
         // cancels it.
-        clickLater(frame, "File", "Open", format);
+        clickLater(f, "File", "Open", format);
         choose("Open", file);
     }
 
@@ -734,7 +746,41 @@
     }
 
     @Test
+    public void windowsOnTheSameFileKeepTheirOwnSequences() throws Exception {
+        String rna = DNA.replace('T', 'U');
+        File file = fasta("pTest.fasta", "pTest", DNA);
+        open("FASTA file...", file);
+        click(frame, "Window", "New Window");
+        SAFrame second = newestFrame();
+        // A new window takes over no sequences, and a file opened there is not added to the first.
+        assertEquals(List.of(), sequences(second));
+        open(second, "FASTA file...", file);
+        assertHolds(second, DNA, "*pTest");
+        assertHolds(frame, DNA, "*pTest");
+
+        // what Modify derives or converts stays in the window whose menu was used
+        click(second, "Modify", "Reverse complement");
+        assertHolds(second, "TTAGGATCCAAACTTGGCCAT", "pTest", "*pTest (RevComp, 21 na)");
+        assertHolds(frame, DNA, "*pTest");
+        click(second, "Sequence", "pTest");
+        click(second, "Modify", "DNA to RNA");
+        assertHolds(second, rna, "*pTest", "pTest (RevComp, 21 na)");
+        assertHolds(frame, DNA, "*pTest");
+
+        // the windows share only the file: the first one sees what was saved when it reverts
+        click(second, "File", "Save");
+        assertHolds(frame, DNA, "*pTest");
+        click(second, "Sequence", "Remove all sequences");
+        assertHolds(second, "");
+        assertHolds(frame, DNA, "*pTest");
+        click(frame, "File", "Revert");
+        assertEquals(rna, editor(frame).getText());
+        click(second, "Window", "Close ");
+    }
+
+    @Test
     public void windowMenuOpensMinimizesAndClosesAWindow() throws Exception {
+        open("FASTA file...", fasta("pOne.fasta", "pOne", DNA));
         click(frame, "Window", "New Window");
         SAFrame second = newestFrame();
         assertTrue(second != frame);
@@ -745,6 +791,8 @@
         click(second, "Window", "Close ");
         assertFalse(second.isDisplayable());
         assertTrue(frame.isShowing());
+        // closing the second window costs the first one nothing
+        assertHolds(frame, DNA, "*pOne");
     }
 
     @Test
@@ -764,8 +812,8 @@
         SAFrame opened = newestFrame();
         waitFor(() -> sequences(opened).size() == 3);
         // the FASTA file has no sequence type of its own, so the program leaves it
-        assertEquals(List.of("pTest", "doc1", "*doc2"), sequences(opened));
-        assertEquals(DNA, editor(opened).getText());
+        assertHolds(opened, DNA, "pTest", "doc1", "*doc2");
+        assertHolds(frame, DNA, "*pTest");
         SwingUtilities.invokeAndWait(opened::dispose);
     }
 
@@ -830,9 +878,8 @@
         idle();
         // The document goes to the newest window, where it becomes the only sequence, and the
         // first window's list stays as it was.
-        assertEquals(List.of("*pDoc"), sequences(second));
-        assertEquals(DNA, editor(second).getText());
-        assertEquals(List.of("*pDoc"), sequences(frame));
+        assertHolds(second, DNA, "*pDoc");
+        assertHolds(frame, DNA, "*pDoc");
         click(second, "Window", "Close ");
         SwingUtilities.invokeAndWait(other::dispose);
     }
